When movement or mouse clicks are unexpectedly blocked on the client, nothing says why. Each check folds four or five different conditions (skill locks, effects, crowd control, grabbing, sitting, mouse combos) into a single boolean, so debugging a stuck player means guessing which one fired. Movement and click blocking should be able to report the specific condition responsible, without changing when blocking happens.

Today `shouldBlockMovement` returns one OR chain: the skill-cast movement lock, any movement-locking effect, CC without grabbing, or sitting. `shouldBlockMouseClick` does the same with the action input lock (lifted during the recovery window), CC, grabbing, sitting and a pressed mouse skill combo. The inline comments explain which exemptions apply. The only output, though, is true or false. A debug overlay, a log line in the keyboard mixin, or a developer in a debugger gets no answer to the real question, which clause caused the block. Several clauses depend on transient client state such as animations playing, the recovery window, or a combo key being held. That state is hard to reconstruct after the fact.

I want each of the two checks to have a companion that returns a short reason string, or null when nothing blocks. I also want the boolean to be derived from it, so `shouldBlockMovement` becomes `describeMovementBlock(player) != null`, and the click check gets the same treatment. One alternative is a separate diagnostic method that repeats the conditions. That would drift the first time someone adds a clause to one and not the other. Deriving the boolean from the reason keeps one source of truth. A logger is the other obvious choice, but logging inside these checks would fire every tick from the input mixins. Returning the reason lets each caller decide when it is worth printing. It also needs no logging library this class does not already use.

Ordering matters. Each reason method tests the clauses in exactly the order the OR chain evaluated them and returns at the first hit. So the short-circuit behaviour, and with it which manager and animation calls happen, is unchanged. The reason is also always the clause that actually decided the result. A null player still yields null, which the boolean turns back into false as before. The movement check keeps `isPlayerCCLocked(player) && !isGrabbing(player)` as written, and the click check keeps the `inRecoveryWindow` computation and its exemption only on the action-lock clause. The existing comments move into the new methods so they remain accurate. The javadoc on the boolean methods still holds. The mixins that call `shouldBlockMovement` get identical results.

Take a player with a CC animation playing, not grabbing, no cast lock and no locking effect. Today `shouldBlockMovement` gives true and nothing more. Afterwards `describeMovementBlock` gives "crowd control" and `shouldBlockMovement` still gives true. Now take a player in an action's recovery window who is also sitting. The action-lock clause is skipped because `inRecoveryWindow` is true, CC and grabbing are false, and `describeMouseClickBlock` returns "sitting". The boolean is true, as it is today.

A test should pin down that for every combination of the clause inputs, the boolean equals reason-not-null. It should also check precedence: with both a cast lock and sitting active, the movement reason is the cast lock, because that clause is tested first.

@@ -29,14 +29,24 @@
      * True during: skill action, movement-locking effects, player CC animation (unless grabbing), sitting.
      */
     public static boolean shouldBlockMovement(@Nullable class_1657 player) {
+        return describeMovementBlock(player) != null;
+    }
+
+    /**
+     * Names the first condition that blocks WASD movement, or null when movement is free.
+     * Conditions are checked in the same order {@link #shouldBlockMovement} relies on.
+     */
+    @Nullable
+    public static String describeMovementBlock(@Nullable class_1657 player) {
         // With no local player, none of these checks block anything.
-        if (player == null) return false;
+        if (player == null) return null;
         // Grabbing exempts only the CC clause. Casting locks, movement-locking effects and sitting
         // still block movement.
-        return SkillCastingManager.getInstance().shouldLockMovement()
-                || hasMovementLockingEffect(player)
-                || (isPlayerCCLocked(player) && !isGrabbing(player))
-                || isSitting(player);
+        if (SkillCastingManager.getInstance().shouldLockMovement()) return "skill cast movement lock";
+        if (hasMovementLockingEffect(player)) return "movement-locking effect";
+        if (isPlayerCCLocked(player) && !isGrabbing(player)) return "crowd control";
+        if (isSitting(player)) return "sitting";
+        return null;
     }
 
     /**
@@ -53,16 +63,26 @@
      * True during: skill action (except recovery window), CC, grabbing, sitting, active mouse combo.
      */
     public static boolean shouldBlockMouseClick(@Nullable class_1657 player) {
-        if (player == null) return false;
+        return describeMouseClickBlock(player) != null;
+    }
+
+    /**
+     * Names the first condition that blocks mouse clicks, or null when clicks are allowed.
+     * Conditions are checked in the same order {@link #shouldBlockMouseClick} relies on.
+     */
+    @Nullable
+    public static String describeMouseClickBlock(@Nullable class_1657 player) {
+        if (player == null) return null;
         SkillCastingManager manager = SkillCastingManager.getInstance();
         // The recovery window lifts the action lock only while in an action. CC, grabbing, sitting
         // and a pressed mouse combo still block clicks during it.
         boolean inRecoveryWindow = manager.isInAction() && manager.isInRecoveryWindow();
-        return (manager.shouldLockInputDuringAction() && !inRecoveryWindow)
-                || isPlayerCCLocked(player)
-                || isGrabbing(player)
-                || isSitting(player)
-                || LeklaiKeyBindings.isAnyMouseSkillComboPressed();
+        if (manager.shouldLockInputDuringAction() && !inRecoveryWindow) return "skill action input lock";
+        if (isPlayerCCLocked(player)) return "crowd control";
+        if (isGrabbing(player)) return "grabbing";
+        if (isSitting(player)) return "sitting";
+        if (LeklaiKeyBindings.isAnyMouseSkillComboPressed()) return "mouse skill combo";
+        return null;
     }
 
     /**
